When picking several shops, the user has to tick each one by hand. A transfer report or history search that should cover every shop therefore means going down the whole list, and undoing that means the same again. In multi-pick mode, please offer an action bar entry that ticks every shop loaded so far, and clears all ticks when everything loaded is already ticked. Its label should always say which of the two it will do, including after another page loads, and the confirm button's count must match. Managing shops and picking a single shop stay as they are.

The options menu today holds a single entry, 新增, and it is the same whatever choseType says. In mode 2, the multi-pick mode, nothing in the menu helps with picking. The only thing that raises selectCount is the checkbox listener, as the comment on that field states, so every shop costs a tap. The screens that start this one are a transfer-in report and a transfer-in history, where covering all shops is probably a common wish.

I want one entry that works both ways: 全选 while something loaded is still unticked, 取消全选 once everything is ticked. Two separate entries would also do, but they would crowd an action bar that already shows 新增 permanently, and one of the two would usually be pointless. The entry is created only when choseType is 2, so the managing and single-pick modes keep their present menu. It needs an item id, and I would rather use a small constant in this class than assume that a further menu id exists in the resources.

The scope is the rows already in the adapter. The list arrives in pages, and the adapter only gains later ones through addDatas, so it cannot tick shops it has not received. Fetching every remaining page first would turn a simple tap into a chain of requests with its own failure cases. Ticking what is loaded is predictable, and the number on the button tells the user exactly how many shops that is.

The bulk change belongs in the adapter, next to addDatas and clear, because that is where the beans live. It sets check on each bean, then assigns selectCount outright: the list size when ticking, 0 when clearing. Toggling the visible checkboxes and letting their listener count would miss every row scrolled off the screen. After that it calls setAddButton, so the text and visibility follow the same rule as for a single tap, and notifyDataSetChanged makes the rows redraw. This relies on getView restoring each box from bean.check before it attaches the listener; otherwise the redraw would count the ticks twice. I believe it does so, but that is the one thing to confirm first.

To decide the label I compare selectCount with ada.getCount(), rather than scanning the flags. The count is already the figure the button shows, so label and button cannot disagree. An empty list has to count as not fully ticked, since 0 is not less than 0 and the label would otherwise offer to clear nothing. Before the first response ada may still be null, so both the label check and the menu case allow for that, and a tap at that moment simply does nothing.

The label has to be refreshed wherever either side of that comparison moves. Every change of the count should pass through setAddButton, so that covers one side. The other side moves in addDatas: with 20 shops loaded and all ticked the label reads 取消全选, and when a page of 5 arrives it must go back to 全选, because 20 is now below 25. I call only the label update there, not setAddButton, so that appending a page in the other modes leaves the button untouched. In those modes the menu item stays null and the update returns at once.

Take 20 loaded shops with 3 ticked. Today, reaching all of them takes 17 more taps, with the count climbing one at a time from 3. With the new entry, one tap finds 3 below 20, sets all 20 flags and puts selectCount at 20; the button stays visible with the new number. A second tap finds 20 against 20, clears the flags, sets the count to 0, and the button goes to GONE.

A test should pin down those two taps, the appended page with its label change followed by a tap that gives 25, and unticking one box after a full tick, which should leave 19 of 20 and the label back at 全选. It should also check that the entry is absent for choseType 0 and 1, and that tapping it on an empty list leaves the count at 0.

@@ -59,10 +59,13 @@
 	Button btn_add;
 	int choseType = 0;// 0:管理店铺 1:单选店铺 2:多选店铺
 	/**
-	 * The checkbox listener keeps this equal to the number of checked beans, and refresh resets it
-	 * to 0.
+	 * The checkbox listener and the select-all menu item keep this equal to the number of checked
+	 * beans, and refresh resets it to 0.
 	 */
 	public int selectCount = 0;// 选择店铺的个数
+	private static final int MENU_SELECT_ALL = 1;
+	/** Created only in multi-pick mode, null otherwise. */
+	MenuItem menuSelectAll;
 	int PageNumber;
 	int PageSize;
 	int TotalNumber;
@@ -131,6 +134,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.menu_0, 0, "新增").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (choseType == 2) {
+			menuSelectAll = menu.add(0, MENU_SELECT_ALL, 0, "全选");
+			menuSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			updateSelectAllTitle();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -140,6 +148,11 @@
 		case R.id.menu_0:
 			Intent intent = new Intent(this, Shop_Edit.class);
 			startActivityForResult(intent, 12346);
+			break;
+		case MENU_SELECT_ALL:
+			if (ada != null) {
+				ada.setAllChecked(!isAllChecked());
+			}
 			break;
 		case android.R.id.home:
 			finish();
@@ -288,6 +301,24 @@
 		} else {
 			btn_add.setVisibility(View.GONE);
 		}
+		updateSelectAllTitle();
+	}
+
+	/**
+	 * True when at least one shop is loaded and every loaded shop is checked.
+	 */
+	boolean isAllChecked() {
+		return ada != null && ada.getCount() > 0
+				&& selectCount >= ada.getCount();
+	}
+
+	/**
+	 * The menu item names what a tap will do: check every loaded shop, or clear them all.
+	 */
+	void updateSelectAllTitle() {
+		if (menuSelectAll != null) {
+			menuSelectAll.setTitle(isAllChecked() ? "取消全选" : "全选");
+		}
 	}
 
 	/**
@@ -321,7 +352,18 @@
 			if (newDatas != null) {
 				list.addAll(newDatas);
 				notifyDataSetChanged();
-			}
+				// New rows arrive unchecked, so "all checked" may no longer hold.
+				updateSelectAllTitle();
+			}
+		}
+
+		public void setAllChecked(boolean checked) {
+			for (B_ShopBean item : list) {
+				item.check = checked;
+			}
+			selectCount = checked ? list.size() : 0;
+			setAddButton();
+			notifyDataSetChanged();
 		}
 
 		public void clear() {
